The navigation data queries answer false when no data source is installed and say nothing about it, so a missing source looks exactly like navigation without an AI tool widget. When an installed source throws a runtime exception while being asked for its loaded state or its top-level widgets, that exception goes straight to the caller, although the caller only wants a yes or no. Both queries should answer false in these cases and leave a readable reason in the intelligence log. Repeated queries must not flood the log, and installing a source again should allow fresh reports.

Both queries in NaviDataManager treat false as the answer for "nothing to go on". With no data source, isNotEmpty and hasAiToolWidget go to their last branch and return false without a word. The same false comes back from hasAiToolWidget when a source is present and its widgets were scanned without a match. Someone who wonders why the AI tool widget is not recognised cannot tell a genuine "no" from a source that was never installed.

The second gap is the opposite extreme. The calls to isLoaded and getChildWidgets(0L) are bare, so a runtime exception from the source leaves the query and lands in whoever asked. IntelligenceNaviHelper puts hasAiToolWidget directly in an if condition, where a failed lookup probably should not break the work around it. A missing source is tolerated today and a broken one is not, and I see no good reason for that difference.

I settle on one rule: if the source is absent or fails with a RuntimeException, the query returns false and the reason goes to IntelligenceNaviHelper.logIntelligence. That is the log this class already uses when it finds the widget, so the failure ends up beside the success message. The alternative is to wrap the exception in a more descriptive one and rethrow it. That improves the message but still obliges every caller to handle a failure it can only translate into "no".

The try blocks stay narrow. In hasAiToolWidget only the getChildWidgets call is covered, not the loop over the result, because a fault in the scanning code is a bug here and should not be passed off as a source failure. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. The catch branch returns, so widgets is definitely assigned when the emptiness check reads it.

Logging on every call is risky, since these queries may well run often during layout, and a source that stays broken would repeat the same line each time. So I remember which problems have been reported and log each one once. A single "last problem" field is not enough: if both queries fail in turn, the two texts alternate and each looks new. A set of fixed texts handles that and holds at most three entries, because the exception detail is kept out of the key. I make it a synchronized set, as nothing here promises that the queries run on one thread.

setDataSource clears that set after it stores the new source. A report about the old source says nothing of the new one, and passing null is a fresh case of having no source, which deserves its own line. The price is that a source which fails, recovers and fails again is logged only the first time, even if the second exception differs. I accept that, because the first failure is the one that explains the behaviour.

Take a source whose getChildWidgets(0L) throws an IllegalStateException with the text "not ready". Under the present lines hasAiToolWidget does not return at all; the exception reaches the caller. Under the new lines it returns false and logs "读取导航根组件失败, 原因: java.lang.IllegalStateException: not ready". A second call returns false and logs nothing. With no source set, the result is false both before and after, but the first query now logs "导航数据源未设置", and the other query does not repeat it because the two share that text.

The log takes a string, so I append the exception's own description, which gives its class and message but no stack trace. That is less than a full report, yet enough to tell a missing source from a failing one and to name the kind of failure. The message texts are in Chinese, in keeping with the line already logged for a found widget. The problem is added to the set before the log call, so even a logger that came back into these queries would not loop on the same report.

A test should pin down that both queries return false for a throwing source, that an Error still passes through, and that a working source gives the same answers as before: isNotEmpty follows isLoaded, and a type 5 child yields true. It should also check that two failing calls produce one log line, that failures of the two queries are reported separately, and that setDataSource lets a problem be reported again. Because the manager is a singleton, each test has to install its own source first, or state will leak from one case to the next.

@@ -13,11 +13,17 @@
 
 import weakref.CollectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviDataManager {
     private static transient ISurgeon $surgeonFlag;
     private IDataSource dataSource;
+    // Problems already logged for the current source; see reportProblem.
+    private final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private NaviDataManager() {
     }
@@ -36,8 +42,14 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
         } else if (this.dataSource != null) {
             // Reports the source's isLoaded result rather than counting widgets.
-            return this.dataSource.isLoaded();
+            try {
+                return this.dataSource.isLoaded();
+            } catch (RuntimeException e) {
+                reportProblem("读取导航数据加载状态失败", e);
+                return false;
+            }
         } else {
+            reportProblem("导航数据源未设置", null);
             return false;
         }
     }
@@ -49,7 +61,14 @@
         } else if (this.dataSource != null) {
             // Only direct children of widget 0 are scanned; null entries are skipped, and the
             // first type 5 child logs and returns true.
-            List<WidgetInfo> widgets = this.dataSource.getChildWidgets(0L);
+            List<WidgetInfo> widgets;
+            try {
+                widgets = this.dataSource.getChildWidgets(0L);
+            } catch (RuntimeException e) {
+                // A source that cannot be read counts as having no AI tool widget.
+                reportProblem("读取导航根组件失败", e);
+                return false;
+            }
             if (!CollectionUtils.isEmpty(widgets)) {
                 List<WidgetInfo> visibleItems = widgets;
                 for (WidgetInfo item : visibleItems) {
@@ -62,6 +81,7 @@
             }
             return false;
         } else {
+            reportProblem("导航数据源未设置", null);
             return false;
         }
     }
@@ -73,6 +93,24 @@
         } else {
             // Replaces any earlier source; passing null makes later queries return false again.
             this.dataSource = dataSource;
+            // Earlier reports say nothing about the new source, so let problems be logged again.
+            this.reportedProblems.clear();
+        }
+    }
+
+    /**
+     * Logs why a query falls back to false. Each problem is logged once until setDataSource is
+     * called again, because the queries may run repeatedly. The problem must be a fixed text;
+     * details of a single failure belong in cause, which is null when nothing was thrown.
+     */
+    private void reportProblem(String problem, RuntimeException cause) {
+        if (!this.reportedProblems.add(problem)) {
+            return;
+        }
+        if (cause != null) {
+            IntelligenceNaviHelper.logIntelligence(problem + ", 原因: " + cause);
+        } else {
+            IntelligenceNaviHelper.logIntelligence(problem);
         }
     }
 
